The signed header is built for every request the app sends, yet the tests only ever sign a single request with each signer. Nothing checks that one signer, used for many requests in a row with different URLs, tokens and secrets, still produces a signature a server accepts each time. The verification steps in the tests also repeat their setup work for every header, which makes checking many headers needlessly slow. Please cover sustained reuse of one signer, keep verification cheap per header, and leave all existing checks as strict as they are.

Both existing tests follow the same route. Each one creates an AuthorizationHeaderSigner, signs a single request, picks the quoted pairs out of the Authorization header, rebuilds the signature base string and compares an independently computed HMAC-SHA1 with the decoded oauth_signature. As a correctness check for one header this is sound. It says nothing about a signer that handles a second request, because each signer is used once and then dropped.

That gap matters because signing is the hot path here: the class comment speaks of the header the app sends to the cloud web service, so a signature is probably needed for each call. Hot code is where someone is later tempted to keep an encoded URL, a signing key or a Mac between calls. If such a value outlives the request it belongs to, both present tests still pass, since neither makes a second call on the same signer. I want a case that fails in that situation.

Verification also does setup per header that does not depend on the header. The pattern for the quoted pairs is compiled inside each test body, the nonce pattern is compiled at its assertion, and Mac.getInstance("HmacSHA1") performs a provider lookup each time a signature is computed. For two headers the cost is negligible, and I do not expect a measurable gain in the two existing tests. Copied into a loop over 200 requests, however, the same lines would compile the pair pattern 200 times and look up the algorithm 200 times.

I therefore separate the fixed work from the work per header. The two patterns become values in a private companion object, so they are compiled once for the class. Parsing and signature computation become two small private functions that all three tests share, which also means that the reused signer is judged by exactly the same rules as the single requests. The method stays "POST" in the base string, because every test passes "post" and the signer has to uppercase it.

The Mac deserves more care, because it is mutable. I keep it as an instance property rather than in the companion object. JUnit creates a new test class instance for each test method, so no test shares a Mac with another one, while the loop still needs only one lookup. Calling init with a new key before each doFinal resets it, so no key or input from the previous request can leak into the expected value. A verifier that carried state over would be a poor judge of a signer that must not.

I considered leaving the verification as it is and only adding the loop, but that would mean a third copy of the parsing and HMAC lines, with the repeated setup now actually multiplied. I also considered a timing assertion and rejected it. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the signer. The loop pins down correctness under reuse, which is what a faster signer would be most likely to break.

In the new case everything that goes into a request except the method changes with the index. For index 7 the consumer key is "ckey7", the token is "tok7" and the signing key is "c-secret7&t-secret7". If the signer held on to the key of the first request, it would sign with "c-secret0&t-secret0", and the comparison would fail at index 1. The URL gets the index as a last path segment, so a stale encoded URL would be caught in the same way. The request URL is the assertion message for the signature, which shows directly which request went wrong.

The existing results do not move. In the first test the key is still "c-secret&t-secret", and in the second it is still "c%2Bsecret%2F1&t%3Dsecret%262", passed on already percent-encoded. The shared function does not encode the key itself, because doing so would turn the separating "&" into "%26" and change the expected signature. Its comment states that the secrets must arrive encoded. The generated secrets in the loop contain only letters, digits and a hyphen, so they need no encoding.

The loop checks the consumer key, the token and the signature of each header, and it leaves the exact set of parameters to the first test. I do not assert that all 200 nonces differ. That would be a new demand on how the signer generates them, and it has to be checked against the signer before a test insists on it. A count of 200 is enough to exercise reuse, and since any carried-over value should already show at the second request, a larger number would only cost time.

@@ -35,21 +35,18 @@
         ).getValue("Authorization")
 
         assertTrue(header, header.startsWith("OAuth "))
-        val params = Regex("(\\w+)=\"([^\"]*)\"").findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
+        val params = parseParams(header)
         assertEquals(setOf("oauth_consumer_key", "oauth_nonce", "oauth_signature", "oauth_signature_method",
             "oauth_timestamp", "oauth_token", "oauth_version"), params.keys)
         assertEquals("HMAC-SHA1", params["oauth_signature_method"])
         // The nonce must be exactly 32 lowercase hex characters.
-        assertTrue(params.getValue("oauth_nonce").matches(Regex("[0-9a-f]{32}")))
+        assertTrue(params.getValue("oauth_nonce").matches(NONCE))
         // The timestamp is in seconds and must lie within 60 seconds of the test's clock.
         assertTrue(Math.abs(params.getValue("oauth_timestamp").toLong() - System.currentTimeMillis() / 1000) < 60)
 
-        val signed = (params - "oauth_signature").toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
         // The method is passed as "post", but the base string needs "POST", so the signer must
         // uppercase it.
-        val base = "POST&${encode(url)}&${encode(signed)}"
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("c-secret&t-secret".toByteArray(), "HmacSHA1")) }
-        val expected = Base64.getEncoder().encodeToString(mac.doFinal(base.toByteArray()))
+        val expected = expectedSignature(url, params, "c-secret&t-secret")
         // The header carries the signature percent-encoded, so it is decoded before comparing.
         assertEquals(expected, URLDecoder.decode(params["oauth_signature"], "UTF-8"))
     }
@@ -61,14 +58,51 @@
             "post", url, "ckey", "c+secret/1", OAuthToken("tok", "t=secret&2")
         ).getValue("Authorization")
 
-        val params = Regex("(\\w+)=\"([^\"]*)\"").findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
-        val signed = (params - "oauth_signature").toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        val params = parseParams(header)
         // "c+secret/1" becomes "c%2Bsecret%2F1" and "t=secret&2" becomes "t%3Dsecret%262"; an
         // unencoded "&" would add a false separator to the key.
         val key = "c%2Bsecret%2F1&t%3Dsecret%262"
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
-        val expected = Base64.getEncoder().encodeToString(mac.doFinal("POST&${encode(url)}&${encode(signed)}".toByteArray()))
+        val expected = expectedSignature(url, params, key)
         assertEquals(expected, URLDecoder.decode(params["oauth_signature"], "UTF-8"))
+    }
+
+    @Test
+    fun reusedSignerSignsEachRequestWithItsOwnUrlAndCredentials() {
+        val signer = AuthorizationHeaderSigner()
+        val url = "https://ws01.remote.example/1.0/Session/GetSalt"
+        // Every input changes per request, so a value kept from an earlier one breaks the signature.
+        repeat(REQUEST_COUNT) { i ->
+            val requestUrl = "$url/$i"
+            val header = signer.createSignedRequestHeader(
+                "post", requestUrl, "ckey$i", "c-secret$i", OAuthToken("tok$i", "t-secret$i")
+            ).getValue("Authorization")
+
+            val params = parseParams(header)
+            assertEquals("ckey$i", params["oauth_consumer_key"])
+            assertEquals("tok$i", params["oauth_token"])
+            val expected = expectedSignature(requestUrl, params, "c-secret$i&t-secret$i")
+            assertEquals(requestUrl, expected, URLDecoder.decode(params["oauth_signature"], "UTF-8"))
+        }
+    }
+
+    // Looked up once per test; expectedSignature calls init with the key of each request.
+    private val mac = Mac.getInstance("HmacSHA1")
+
+    private fun parseParams(header: String): Map<String, String> =
+        QUOTED_PAIR.findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** The signature of a POST to [url]; the secrets in [key] must already be percent-encoded. */
+    private fun expectedSignature(url: String, params: Map<String, String>, key: String): String {
+        val signed = (params - "oauth_signature").toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        val base = "POST&${encode(url)}&${encode(signed)}"
+        mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA1"))
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.toByteArray()))
+    }
+
+    private companion object {
+        const val REQUEST_COUNT = 200
+        val QUOTED_PAIR = Regex("(\\w+)=\"([^\"]*)\"")
+        val NONCE = Regex("[0-9a-f]{32}")
     }
 
     /**
